The margin stock list shows each stock's minimum deposit, but nothing tells the user which stocks their own money does not cover, so they must compare every figure by hand. Let a screen give the list the user's funds through an optional `availableFunds` amount on the adapter. Stocks whose minimum deposit is above that amount should have their name, code and deposit dimmed. A deposit equal to the funds, or one that is missing or unreadable, stays normal, and thousands separators must be understood. Changing the amount refreshes the rows. Without an amount, no row is dimmed.

Today `bindData` treats the minimum deposit purely as text. It puts `data.minDeposit` into `tvMinDeposit` when the string is not empty and shows "--" otherwise. The number behind the text is never compared with anything, so a stock that needs 8000 and one that needs 500 look equally reachable. For a list of margin stocks, whether the user can open a position at all is a natural first question, and the row already holds half of the answer.

The other half is the user's funds, which the adapter has no way to receive. Its constructor takes only a `Context`, and the row data describes the stock, not the account. So the need is a small optional input on the adapter plus a comparison while binding. Fetching the balance inside the adapter would be wrong, because a list adapter should not know about accounts. The screen that owns the list is the right place to supply the amount.

I make the input a nullable property, `availableFunds`, rather than a constructor parameter. The balance probably arrives after the list is built, and it can change while the list is open, so it has to be settable later. `OptIntradayStockMarketFragment` creates the adapter lazily with `OptStockListAdapter(mActivity)`, and that call keeps compiling as it is. With the property left at null no row is dimmed, so that screen gets the appearance it has now until it opts in.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I could pass the amount as a plain value when the holder is created, but holders are recycled, and one created before the balance arrived would keep the old value for good. Instead the holder receives a function that returns the current amount, and it calls that function each time it binds. The parameter defaults to a function returning null, so any code that builds a `ViewHolder` from the binding alone still works.

Rows already on screen are not bound again just because a property changes, so the setter calls `notifyDataSetChanged()`. A full refresh is justified here, since a new amount can affect any row. Setting the same amount again returns early, which matters if a screen pushes the balance on every poll. Any holder created during the refresh still goes through `scrollTo(scrollOffset, 0)`, so it lines up with the sideways scroll as before.

For the visual cue I choose alpha on three views: `tvStockName`, `tvStockCode` and `tvMinDeposit`. Dimming only the deposit would be weak, because that column can probably be scrolled out of view while the name stays in place. Dimming the price and change fields would blur the rise and fall colours, which mean something else. I also avoid setting alpha on the whole row, because the default item animator of `RecyclerView` animates the alpha of the item view and could overwrite mine.

Recycling makes the reset as important as the dimming. A holder that last showed an unaffordable stock can be handed an affordable one, so the alpha is written on every bind, either 0.4 or 1. Setting it only in the unaffordable case would leave stale dimmed rows after some scrolling. One thing to check is that the row layout does not give these three views an alpha of its own, since binding now sets them to 1.

Parsing needs some care. The helper in the companion object turns null, empty or non-numeric text into 0.0, which suits colouring but not this comparison. A missing deposit would count as a deposit of zero, and a grouped figure such as "10,000" would also become 0.0 and never be dimmed. I therefore parse the deposit separately: commas are removed, surrounding spaces are trimmed, and text that still is not a number yields no verdict. I assume that a comma in this field is always a thousands separator and never a decimal mark, which should be checked against the server data.

Take funds of 5000.0 and a row whose `minDeposit` is "8000". Under the present code the row shows 8000 at whatever strength the layout gives it, with no hint that it is out of reach. With the new behaviour the text is still 8000, but 8000.0 is greater than 5000.0, so the name, code and deposit are drawn at alpha 0.4. A row with "10,000" keeps its comma on screen and is dimmed as well, because it is compared as 10000.0.

The boundary is deliberate. With the same funds, a deposit of "5000" is not dimmed, because a minimum is met when the user holds exactly that amount, so the comparison is strictly greater. An empty or null deposit still displays "--" and stays at full strength: the app does not know the requirement, and claiming the stock is out of reach would mislead. Funds of 0.0 are a real amount and dim every row with a positive deposit, whereas null means that no comparison is wanted.

The adapter cannot tell which currency an amount is in, because it only compares two numbers. The documentation on the property therefore says that the funds must be in the same currency as the deposits. I leave any conversion to the caller, who knows the account. Dimming is only a hint as well: the click listener is still attached to every holder, so a dimmed row can be opened like any other.

A test should bind rows with funds of 5000.0 and deposits of "8000", "5000", "10,000", "" and null, and check that only the first and third are dimmed. It should then bind an affordable stock into the holder that just showed "8000" and expect alpha 1 on all three views. Changing the funds from 5000.0 to 9000.0 should notify the adapter once and bring the "8000" row back to full strength, while assigning 9000.0 again should notify nothing. Finally, with `availableFunds` left at null, no row should be dimmed.

@@ -3,7 +3,8 @@
  * HVSRecyclerAdapter. Each new holder gets the shared click listener and is scrolled to the
  * current scrollOffset, so fresh rows line up with rows the user has already scrolled. bindData
  * fills name, code, a status label, leverage, minimum deposit and price fields. parseDouble turns
- * change strings into numbers for colouring.
+ * change strings into numbers for colouring. When availableFunds is set, stocks whose minimum
+ * deposit is above it are dimmed.
  */
 package com.fentalor.stock.module.quote.optional.adapter
 
@@ -24,16 +25,37 @@
 class OptStockListAdapter(context: Context) :
     HVSRecyclerAdapter<DailyMarginStockResp>(context, null, 0, R.id.scroll_layout) {
 
+    /**
+     * Funds the user can put up as a deposit, in the same currency as the minimum deposits.
+     * Stocks that need more than this are dimmed. Null, the default, dims nothing.
+     * Set it on the main thread, because a new amount refreshes the rows.
+     */
+    var availableFunds: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound against the old amount, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HVSRecyclerViewHolder {
-        return ViewHolder(ItemOptIntradayStockBinding.inflate(inflater, parent, false)).also {
+        return ViewHolder(
+            ItemOptIntradayStockBinding.inflate(inflater, parent, false),
+            availableFunds = { availableFunds }
+        ).also {
             it.setListener(innerClickListener)
             // Without this, a row created after a sideways scroll would appear at offset 0.
             it.findView<View>(scrollViewId)?.scrollTo(scrollOffset, 0)
         }
     }
 
-    class ViewHolder(private val binding: ItemOptIntradayStockBinding) :
-        HVSRecyclerViewHolder(binding.root) {
+    /**
+     * availableFunds is called on every bind, so a recycled holder always sees the current amount.
+     */
+    class ViewHolder(
+        private val binding: ItemOptIntradayStockBinding,
+        private val availableFunds: () -> Double? = { null }
+    ) : HVSRecyclerViewHolder(binding.root) {
 
         /**
          * Data of any other type leaves the row's views as they were.
@@ -65,6 +87,8 @@
                 //杠杆率、最低保证金为空时显示 --
                 binding.tvLeverageRatio.setText(data.leverageRatio?.takeIf { it.isNotEmpty() } ?: "--")
                 binding.tvMinDeposit.setText(data.minDeposit?.takeIf { it.isNotEmpty() } ?: "--")
+                //最低保证金超过可用资金时置灰
+                dimIfUnaffordable(data.minDeposit)
 
                 // One colour from chgAmount is shared by the last price and the change amount,
                 // while tvChg is coloured from chg.
@@ -87,10 +111,35 @@
 
         }
 
+        /**
+         * Price and change fields are left alone, so their rise and fall colours stay readable.
+         */
+        private fun dimIfUnaffordable(minDeposit: String?) {
+            // Always written, because a recycled row may still be dimmed from its last stock.
+            val alpha =
+                if (isDepositAboveFunds(minDeposit, availableFunds())) UNAFFORDABLE_ALPHA else 1f
+            binding.tvStockName.alpha = alpha
+            binding.tvStockCode.alpha = alpha
+            binding.tvMinDeposit.alpha = alpha
+        }
+
     }
 
 
     companion object {
+
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /**
+         * False when the funds are not set or the deposit is missing or not a number, because
+         * nothing can be said about such a stock. A deposit equal to the funds is covered.
+         */
+        private fun isDepositAboveFunds(minDeposit: String?, funds: Double?): Boolean {
+            if (funds == null) return false
+            // Commas are thousands separators, as in "10,000".
+            val deposit = minDeposit?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return false
+            return deposit > funds
+        }
 
         /**
          * Null, empty or non-numeric text such as "--" becomes 0.0 instead of throwing.
